When a drag misbehaves, the touch callback gives no clue why. A non-BaymaxViewHolder in the list fails on a bare cast, moves are silently refused when no listener is attached, and completed moves leave no trace. Logcat should show each of these so drag problems can be diagnosed.

Today onMove casts both holders straight to BaymaxViewHolder and hands them to the listener. If an adapter mixes in some other holder type, such as a header or footer, the cast throws a ClassCastException that names only the class. It does not say whether the source or the target was the culprit. When mListener is null, onMove returns false with nothing but a code comment to explain it. A developer who forgot to pass a listener sees drags that never reorder anything and gets no message at all. onMoved likewise forwards the positions without recording them.

I want diagnostics only, with no change in behaviour. Before the cast I check both holders with instanceof. If either is not a BaymaxViewHolder, I log an error that names both concrete classes, then let the cast run as before, so the same ClassCastException still surfaces. Returning false instead would be gentler, but it would quietly change what callers get, and that is not what this is about. In the null-listener branch I add a warning with the adapter positions of both holders and keep returning false. In onMoved, after super.onMoved, I log fromPos and toPos at debug level before notifying the listener. The logging needs android.util.Log and a TAG constant on the class.

ItemTouchHelper calls onMove repeatedly while a drag passes over targets. The null-listener warning can therefore repeat during one drag, but that only happens in a misconfigured setup, which is exactly when it is wanted. Both holders come from ItemTouchHelper and are non-null, so calling getClass and getAdapterPosition on them is safe. Subclasses such as the linear, grid and stagger callbacks implement getMovementFlags and need nothing new.

Two examples. A drag with no listener from position 2 over position 3 returns false both now and after; the new version also logs "onMove: no ItemTouchListener set, refusing move from 2 to 3". A completed move from 0 to 4 now also logs "onMoved: 0 -> 4" before the listener is called. A test should check that the return values and the exception on a foreign holder stay the same.

@@ -9,11 +9,13 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.smart.community.health.wrapper.itemtouchhelper.BayMaxItemTouchHelper;
 import com.smart.community.health.wrapper.vholder.BaymaxViewHolder;
 
 public abstract class BayMaxItemCallBack extends ItemTouchHelper.Callback {
+    private static final String TAG = "BayMaxItemCallBack";
     private ItemTouchListener mListener;
     private BayMaxItemTouchHelper.DrgType mDragType = BayMaxItemTouchHelper.DrgType.DRAG_TYPE_DEFAULT;//默认没有拖动效果
 
@@ -34,9 +36,16 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (mListener != null) {
+            if (!(viewHolder instanceof BaymaxViewHolder) || !(target instanceof BaymaxViewHolder)) {
+                Log.e(TAG, "onMove: expected BaymaxViewHolder but got source="
+                        + viewHolder.getClass().getName()
+                        + ", target=" + target.getClass().getName());
+            }
             return mListener.onMove(recyclerView, (BaymaxViewHolder) viewHolder, (BaymaxViewHolder) target);
         }
         // With no listener every move is refused, so dragging never reorders anything.
+        Log.w(TAG, "onMove: no ItemTouchListener set, refusing move from "
+                + viewHolder.getAdapterPosition() + " to " + target.getAdapterPosition());
         return false;
     }
 
@@ -48,6 +57,7 @@
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        Log.d(TAG, "onMoved: " + fromPos + " -> " + toPos);
         if (mListener != null) {
             mListener.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         }
